The list of game install package names built from the comma-separated apk name string is not cleaned up. Whitespace around names is kept, so "a.apk, b.apk" yields " b.apk", which can never match a real package name. Empty pieces such as the one in "a,,b" or a leading comma come through as empty names. A value made only of spaces yields one blank name, and a name repeated in the string appears twice. The list should contain each real name once, trimmed, in the order given, with blank pieces ignored. The raw stored string must stay exactly as received.

The bean keeps the game's apk names as a single string, game_apk_name, which is filled as received and returned unchanged by getGame_apk_name. The only logic that interprets it is gameApkList. That method returns an empty list when TextUtils.isEmpty is true, splits on "," otherwise, and adds every resulting piece to a fresh ArrayList exactly as String.split produced it. The comment above the split states the consequences plainly: entries are not trimmed, inner empty pieces survive, and only trailing empty pieces are dropped, because that is how String.split behaves with the default limit.

That documented behaviour is the weakness. The names in this list are package or apk names. Whoever iterates it will probably compare each entry with an installed package or a file name, and a string with a leading space or an empty string matches nothing. With "a.apk, b.apk" the second entry is " b.apk", so the second game package is silently never found. With "a,,b" the caller gets "a", "" and "b". Depending on what the caller does with an empty name, such as building a path from it or asking the package manager about it, the results range from a wasted lookup to a misleading match on a directory.

Two more cases follow from the same lines. The guard uses TextUtils.isEmpty, which is true only for null and the empty string. A value of " " therefore passes the guard, splits into the single piece " ", and the method returns a list of one blank name instead of an empty list. A leading comma, as in ",a.apk", gives an empty first piece, because split drops only trailing empties and not leading ones. None of this is something a caller can reasonably handle, because nothing in the method's contract suggests that the entries need cleaning.

Repeated names are the last gap. "a.apk,a.apk" or "a.apk, a.apk" currently produces two entries (in the second case, two different strings). A caller that acts once per entry would then do the same work twice for one package. Keeping each name once is clearly what the string means.

I want gameApkList to return the names as the string intends: each piece trimmed, pieces that are empty or all whitespace skipped, and each name kept only once, in the order of its first appearance. Order matters because some caller may treat the first name as the primary package. A plain HashSet would lose that order, so I collect the names in a LinkedHashSet and copy it into the ArrayList that the method already builds and returns. The return type stays List<String>, and every call still builds a new list, so changing the result still leaves game_apk_name untouched. That needs imports for LinkedHashSet and Set next to the existing ArrayList and List.

The trimming and the blank check go into a small private static helper, cleanApkName, which returns the trimmed name or null for a piece that holds nothing. That keeps the loop short and gives one place to change if the notion of a clean name ever grows. It is private and static, so it adds nothing to the bean's public surface and touches no instance state. String.trim strips characters up to and including the space character, which covers the spaces, tabs and line breaks that typically end up around names in a hand-edited configuration string.

I considered trimming game_apk_name in setGame_apk_name instead, or rewriting the stored string into a cleaned-up form. I reject both. The field is filled from a server response and may be serialized again, since the class is Serializable and is probably read by a JSON mapper through its fields. Changing what is stored, or what getGame_apk_name returns, would change data that other code or saved state may rely on. The fix belongs in the interpretation, not in the storage. Cleaning the setter's input also would not help, because a JSON mapper probably writes the field directly without calling the setter.

I also considered passing a regular expression such as "\\s*,\\s*" to split so that the whitespace is swallowed by the separator. That covers the spaces next to commas, but not those at the very start or end of the whole string, and it still leaves empty pieces and duplicates. Trimming each piece and filtering afterwards handles all of these uniformly, and the separator stays the plain comma that the stored format uses. I pull that comma into a private static final constant next to the field so that the format is written down in one place, beside a field comment that says the raw string is kept as received and that gameApkList gives the cleaned names. A static field is not part of the serialized form, so this does not affect Serializable or a field-based JSON mapper.

Now the examples, under the present lines and the new ones. "a.apk, b.apk" gives ["a.apk", " b.apk"] today and ["a.apk", "b.apk"] afterwards. "a,,b" gives ["a", "", "b"] today and ["a", "b"] afterwards. "a,b," gives ["a", "b"] in both cases, because the trailing empty piece was already dropped and the filter would drop it anyway. ",a.apk" gives ["", "a.apk"] today and ["a.apk"] afterwards. "a.apk, a.apk" gives ["a.apk", " a.apk"] today and ["a.apk"] afterwards. " " gives [" "] today and an empty list afterwards. Null and "" still give an empty list through the unchanged TextUtils.isEmpty guard.

The two comments that describe this behaviour become false and have to be corrected. In gameApkList, the comment that says entries are not trimmed and that inner empty pieces are kept has to describe the new rules and carry new examples. The comment on the guard says a null or empty value gives an empty list "rather than a list holding one empty name". That is still true, but the filter now provides the same guarantee for every blank piece, so the guard comment can shrink to what it checks. The class header comment says only that gameApkList turns the string into a list, and it should now say that the names are trimmed, non-blank and free of repeats.

Callers of getters such as getId, getTitle, getJianjie and getJianjie_url are unaffected, since none of those methods are changed. No setter changes either. The only observable difference is in the contents of the list that gameApkList returns, which is exactly what the task asks for. Code that happened to rely on blank or padded entries would be relying on something no sensible consumer of package names wants.

A test should pin down the cases above. Whitespace around names is removed. Inner and leading empty pieces disappear. A whitespace-only string gives an empty list. Duplicates collapse to their first occurrence while the order of distinct names is kept, so "b, a, b" gives ["b", "a"]. Null and "" still give empty lists. A test should also check that getGame_apk_name still returns the untouched raw string after gameApkList has been called, and that modifying the returned list does not alter the bean.

One edge I am deliberately leaving alone is a name with whitespace inside it, such as "a b.apk". Trimming does not touch inner characters, and guessing what such a name should become would mean inventing a format rule that the stored string does not define. Full-width separators are also out of scope. The stored format is a plain comma, and widening the separator would change how existing strings are read in ways nobody has specified.

@@ -3,7 +3,8 @@
  * string of apk names, a signature, and three path lists. The list getters create an empty list on
  * demand, so callers can iterate without null checks. Setters store whatever reference they are
  * given, including null, and the next getter call replaces a null with a fresh list. gameApkList
- * turns the apk name string into a list.
+ * turns the apk name string into a list of trimmed, non-blank names, each kept once in the order
+ * of its first appearance. The stored apk name string itself is never altered.
  */
 package com.bz.archivedownload.plugin.speedtool.downloadmod.bean;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleInfoBean implements Serializable {
     private String id;
@@ -19,6 +22,14 @@
     private String title;
     private String jianjie;
     private String jianjie_url;
+    /**
+     * Separator between the names in game_apk_name.
+     */
+    private static final String APK_NAME_SEPARATOR = ",";
+    /**
+     * Apk names joined by APK_NAME_SEPARATOR, kept exactly as received. Use gameApkList for the
+     * cleaned-up names.
+     */
     private String game_apk_name;
     /**
      * 游戏签名
@@ -148,17 +159,38 @@
     public List<String> gameApkList() {
         // Each call builds a new list, so changing the result leaves game_apk_name untouched.
         List<String> mAllApkList = new ArrayList<>();
-        // A null or "" value gives an empty list rather than a list holding one empty name.
+        // A null or "" value gives an empty list.
         if (TextUtils.isEmpty(game_apk_name)) {
             return mAllApkList;
         }
-        // Entries are not trimmed, and String.split keeps inner empty pieces but drops trailing
-        // ones. For example, "a.apk, b.apk" gives "a.apk" and " b.apk", "a,,b" gives three
-        // entries, and "a,b," gives two.
-        String[] apk_name = game_apk_name.split(",");
+        // Names are trimmed, pieces that are empty or only whitespace are skipped, and a name
+        // that repeats is kept once, in the order it first appears. For example,
+        // "a.apk, b.apk" gives "a.apk" and "b.apk", "a,,b" and "a,b," give two entries,
+        // "a.apk, a.apk" gives one, and " " gives an empty list.
+        Set<String> names = new LinkedHashSet<>();
+        String[] apk_name = game_apk_name.split(APK_NAME_SEPARATOR);
         for (String str : apk_name) {
-            mAllApkList.add(str);
+            String name = cleanApkName(str);
+            if (name != null) {
+                names.add(name);
+            }
         }
+        mAllApkList.addAll(names);
         return mAllApkList;
     }
+
+    /**
+     * Trims one piece of game_apk_name. Returns null for a piece that holds only whitespace, so
+     * that it is not reported as an apk name.
+     */
+    private static String cleanApkName(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        String name = piece.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
